The first compendium page can only go back by clicking the Back button. Pressing the left arrow key does nothing on this screen. It should do exactly what the Back button does, so readers can page backwards from the keyboard. Escape and all other keys should keep their current behaviour.

Today the Back action is defined only inside the button_back lambda in m_7856_. That lambda sends an AnomalyCompendiumPage1ButtonMessage with index 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. m_7933_ handles only key 256, by calling m_6915_ on the player and returning true. Every other key goes to the superclass, and that path has no link to the Back action. So the left arrow key (GLFW code 263) does nothing useful here.

I want one source for the Back behaviour, so I will move the message send and the local handleButtonAction call into a small private method. The button lambda and the key handler will both call it. That way the keyboard cannot drift away from the button, for example by using a different index. I considered calling the button's own press method from the key handler instead. I prefer the helper because it only uses calls the file already makes, and it does not depend on the button having been created by m_7856_. Sending index 0 keeps the server protocol exactly as it is: the server receives the same message it already gets from a click.

In m_7933_ the new branch for key 263 returns true after running the action, just like the escape branch. Key 256 still closes the container through m_6915_, and all other keys still reach super.m_7933_. This screen has no text input, so taking the left arrow away from the superclass costs nothing. I also need to update the comment in m_7933_ and the comment above button_back so they describe the shared action.

Examples: today m_7933_(263, …) falls through to the superclass, and no message is sent. Afterwards it sends AnomalyCompendiumPage1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. m_7933_(256, …) behaves exactly as before. A test should check that key 263 returns true and produces a message with index 0. It should also check that a click on button_back still produces that same message.

@@ -72,10 +72,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ and returning true. Every other key goes
-		// to the superclass.
+		// Key code 256 is handled here by calling m_6915_ and returning true. Key code 263 (left
+		// arrow) runs the same action as button_back and returns true. Every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,14 +107,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.anomaly_compendium_page_1.label_free_them_by_defeating_one_of_th"), 48, 144, -16777216, false);
 	}
 
+	// Shared by button_back and the left arrow key. Index 0 goes to both the server message and
+	// the local handleButtonAction call, together with the stored coordinates and player.
+	private void goBack() {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new AnomalyCompendiumPage1ButtonMessage(0, x, y, z));
+		AnomalyCompendiumPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes to both the server message and the local handleButtonAction call, together
-		// with the stored coordinates and player.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.anomaly_compendium_page_1.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new AnomalyCompendiumPage1ButtonMessage(0, x, y, z));
-			AnomalyCompendiumPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
